This provider only works in pure on-premise setups. Its cloud flag is always false and its cloud create method always throws. A hybrid deployment that picks this provider for its on-premise requestors cannot reach cloud requestors through the same factory. It would need a second factory and its own branching at every call site.

I want the provider to optionally take a cloud-capable factory at construction. When one is supplied, the cloud flag should report true and cloud requests should be served by that factory. Without one, behaviour must stay exactly as today, including the bare UnsupportedOperationException.

Today the class is a fixed on-premise factory. `isForOnCloud` returns a hard-coded false and `isForOnPremise` returns true. `create4OnCloud` ignores its nine arguments and throws a bare `UnsupportedOperationException`. `create4OnPremise` builds a new `Space3dRequestorOnPremise` from its six collaborators. The class has no fields and no declared constructor, so it is created with the implicit no-argument constructor. The header comment tells callers to read the two flags to learn which create method will succeed.

Because the cloud answer is baked in, a deployment that is mostly on-premise but also needs cloud requestors is stuck. It has to hold this provider plus some separate cloud factory and decide between them itself. That works against what the interface offers, which is one object exposing both create methods plus flags that describe them.

I see two ways to fix this. One is to build cloud requestors here directly, but that would mean this class knowing how a cloud requestor is assembled, which is another module's concern. The other, which I am taking, is composition. The provider optionally holds another `ISpace3dRequestorFactory` that already supports the cloud path and forwards `create4OnCloud` to it unchanged. The on-premise path stays exactly as it is, so `create4OnPremise` and `isForOnPremise` are untouched.

Compatibility is the main constraint. Existing code probably does `new Space3dRequestorFactoryProvider4OnPremise()`. Once I declare a constructor that takes the cloud factory, the implicit no-argument constructor disappears, so I declare it explicitly and have it call `this(null)`. A null cloud factory means "no cloud support". That keeps the old behaviour for the default constructor and also for anyone who passes null on purpose.

The new constructor accepts a factory only if it can really serve the cloud path. If a non-null factory reports `isForOnCloud()` false, wrapping it would make our flag say true while calls still throw further down. So the constructor rejects such a factory with an `IllegalArgumentException` whose message says the factory does not support on-cloud requestors. The check runs once, at construction, and is not repeated per call. The field is final, so the flag cannot change afterwards. `isForOnCloud` becomes `cloudFactory != null`, which keeps the flag and the create method in step.

In `create4OnCloud`, when no cloud factory is held, the method still ignores its arguments and throws `new UnsupportedOperationException()` with no message, exactly as now. Callers that catch it or log it see nothing different. When a cloud factory is held, all nine arguments are passed through in the same order, and whatever that factory returns or throws reaches the caller unchanged. I also have to correct the comments that would otherwise turn false. The file header says the provider is for on-premise use only and that the cloud method refuses to build anything. The comment in `isForOnCloud` says `create4OnCloud` throws on every call, and the comment in `create4OnCloud` says any arguments are always ignored. All of these need to describe the two cases instead.

Two examples. With `new Space3dRequestorFactoryProvider4OnPremise()`, `isForOnCloud()` is false today and stays false, and `create4OnCloud(...)` with any arguments throws `UnsupportedOperationException` both before and after. With a cloud factory F whose `isForOnCloud()` is true, the single-argument constructor gives a provider whose `isForOnCloud()` is true and whose `create4OnCloud(a, b, ...)` returns whatever `F.create4OnCloud(a, b, ...)` returns. `isForOnPremise()` stays true, and `create4OnPremise` still builds a `Space3dRequestorOnPremise`. Passing a factory whose `isForOnCloud()` is false makes the constructor throw `IllegalArgumentException`.

Tests should pin down several things:
- the default constructor keeps both flags as they are and keeps the messageless exception;
- a stub cloud factory receives the exact argument instances in order and its result is returned as-is;
- construction fails for a factory that is not cloud-capable;
- `create4OnPremise` never touches the cloud factory.

@@ -1,8 +1,9 @@
 /*
- * Supplies requestors for on-premise use only: the two flags report that only the on-premise path
- * is supported, the cloud method refuses to build anything, and the on-premise method passes its
- * six collaborators into a new requestor. A caller can read the flags to learn which create method
- * will succeed.
+ * Supplies on-premise requestors and, optionally, cloud requestors through a wrapped cloud-capable
+ * factory. Without such a factory the cloud flag is false and the cloud method refuses to build
+ * anything; with one, cloud requests are forwarded to it unchanged. The on-premise method always
+ * passes its six collaborators into a new requestor. A caller can read the flags to learn which
+ * create method will succeed.
  */
 package com.lanvebex.space3dOPRequestorFactory;
 
@@ -22,10 +23,24 @@
 
 public class Space3dRequestorFactoryProvider4OnPremise  implements ISpace3dRequestorFactory {
 
+	// Serves cloud requests for hybrid deployments; null when only on-premise is supported.
+	private final ISpace3dRequestorFactory cloudFactory;
+
+	public Space3dRequestorFactoryProvider4OnPremise() {
+		this(null);
+	}
+
+	public Space3dRequestorFactoryProvider4OnPremise(ISpace3dRequestorFactory cloudFactory) {
+		if (cloudFactory != null && !cloudFactory.isForOnCloud()) {
+			throw new IllegalArgumentException("cloudFactory does not support on-cloud requestors");
+		}
+		this.cloudFactory = cloudFactory;
+	}
+
 	@Override
 	public boolean isForOnCloud() {
-		// Pairs with create4OnCloud, which throws on every call.
-		return false;
+		// Pairs with create4OnCloud, which throws on every call unless a cloud factory was supplied.
+		return cloudFactory != null;
 	}
 
 	@Override
@@ -45,8 +60,12 @@
 			IOnBehalfPersistency onBehalfPersistency,
 			MessageReplyWaiter repliesWaiter) {
 
-		// Any arguments, null or not, are ignored and the call fails at once.
-		throw new UnsupportedOperationException();
+		if (cloudFactory == null) {
+			// Without a cloud factory any arguments, null or not, are ignored and the call fails at once.
+			throw new UnsupportedOperationException();
+		}
+		return cloudFactory.create4OnCloud(executorService, asyncExecutorService, jsonbService, jacksonService,
+				restfulClientService, serviceURLRegistry, webServiceCaller, onBehalfPersistency, repliesWaiter);
 	}
 
 	@Override
